Retry on the articles list drops the search the user has typed. After a search such as "ab" fails, retrying reloads the list with the default query, so the results no longer match the search field. Retry should repeat the last search that was actually sent.

A search only reaches the interactor through textChangeSubject. The debounce chain waits 500 ms, skips repeats with distinctUntilChanged, and then calls interactor.loadItems(query). RetryEvent takes a different path. It calls LoadableInteractor.DefaultImpls.loadItems$default(interactor, null, 1, null), which always reloads with the default query argument and ignores whatever search is active. So if the user types "ab", loadItems("ab") fails, and they tap retry, the list probably comes back unfiltered while the field still shows "ab". Retyping "ab" does not help either. distinctUntilChanged still holds "ab" as the last value it let through, so the same text is suppressed and the filtered load does not run again unless a different query gets through first.

The view model needs to remember the query it last handed to the interactor, and retry needs to reuse it. I will record it inside the debounce consumer, right before interactor.loadItems(query), because that is the value the interactor really received. Recording the raw text in TextChangedEvent would be wrong: a value still waiting in the debounce window has not been loaded, and retrying it would skip the debounce. I do not want to push the text back through textChangeSubject either. distinctUntilChanged would swallow it, which is exactly the problem.

If no search has gone through yet, the stored query is null. In that case retry should behave as it does today and call loadItems$default, so the initial load is retried with the default argument. The debounce consumer runs on the scheduler debounce uses by default, the RxJava computation scheduler, while events arrive from the screen. So the field is volatile and read once into a local before the check. A pending query that fires after a retry simply becomes the new stored query, which is correct.

With the change, retry after the "ab" search calls loadItems("ab"). Retry before any search still calls the default overload. The comment on the retry branch has to change to describe this. A test should type "ab", advance past 500 ms, send RetryEvent, and verify loadItems("ab") is called a second time. It should also verify that RetryEvent with no prior search still takes the default path.

@@ -38,6 +38,11 @@
      * set up in the constructor.
      */
     private final PublishSubject<String> textChangeSubject;
+    /**
+     * The last query the debounce chain passed to loadItems, or null before the first one.
+     * Written on the debounce scheduler and read when handling RetryEvent.
+     */
+    private volatile String lastQuery;
 
     public ArticlesListViewModel(IArticlesListContract.IArticlesListInteractor articlesListInteractor) {
         Intrinsics.checkParameterIsNotNull(articlesListInteractor, "articlesListInteractor");
@@ -59,6 +64,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String query) {
+                        lastQuery = query;
                         interactor.loadItems(query);
                     }
                 });
@@ -126,8 +132,14 @@
         if (event instanceof ArticlesListEvent.RefreshEvent) {
             interactor.openFilter();
         } else if (event instanceof ArticlesListEvent.RetryEvent) {
-            // reload using the default query argument
-            LoadableInteractor.DefaultImpls.loadItems$default(interactor, null, 1, null);
+            // repeat the last search sent to the interactor; before any search, reload using the
+            // default query argument
+            String query = lastQuery;
+            if (query == null) {
+                LoadableInteractor.DefaultImpls.loadItems$default(interactor, null, 1, null);
+            } else {
+                interactor.loadItems(query);
+            }
         } else if (event instanceof ArticlesListEvent.TextChangedEvent) {
             textChangeSubject.onNext(((ArticlesListEvent.TextChangedEvent) event).getText());
         } else if (event instanceof ArticlesListEvent.ItemClickedEvent) {
